When a click ends with no URL to open, the caller hears about it on some paths only. An empty landing URL in handleToutiaoClick gives the callback the (-1, 2) error param. An empty URL in handleDfClick or handleInMobiClick, a null config in either, a config JSON that fails to parse, and a platform that no handler takes all give it nothing, so the caller cannot tell a dead click from a slow one. Any such click should give the callback that same error param. Successful clicks and click reporting should stay as they are.

The callback is how a click tells its caller what to do next: either it receives a click param holding a URL, or it receives an error param. Today that holds only in part. handleToutiaoClick covers both outcomes, but handleDfClick and handleInMobiClick call back only when they have a URL, and dispatchClick has two exits that call back with nothing at all. dispatchClick returns void, so a caller who hears nothing on the callback has no other signal from it.

The cause is that each handler writes its own version of the same decision. handleToutiaoClick nests the URL check inside the callback check and has an else that sends createErrorParam(-1, 2). The other two nest them the other way round, and their else only writes an error log. The comment in handleDfClick even says that an empty URL gives the caller no callback at all, so the difference is known but never resolved.

Take handleInMobiClick with a config whose landing URL is "" and a non-null callback. Under the present lines, isEmpty is true, the else logs "clickInMobi, landingUrl is empty", onCallback is never reached, and reportClickAsync still runs. So the click is reported while the caller waits for an answer that never comes. Under the new lines the same log is written, the callback then gets the error param (-1, 2) with the original adConfig string and extra object, and reportClickAsync runs as before.

The second example is dispatchClick with a string that parseConfig turns into null. At present the method returns straight after the null check. Afterwards it sends the same error param first and then returns. Nothing can be reported there, since there is no config to report from, so the callback is the only thing that changes on that exit.

The platform chain in dispatchClick has the same hole at its far end. Its last branch is the isBsType check, and a config that matches nothing falls out of the method. I want a closing else that sends the error. The comment above the chain names a null platform and "presenterAd" as examples of this case. If some caller deals with "presenterAd" clicks by itself and relies on the silence, it now receives an error for them, so that is the one thing I still have to check on the calling side. I keep it in scope because a click nobody handles is exactly a click with no URL to open.

For the shape of the fix, I could paste an error callback into each silent spot. That closes the gap today but leaves three handlers each with a private copy of the decision, which is how they drifted apart. I prefer one small private method, notifyClickUrl, that takes the URL a handler came up with and sends either the click param or the error param. handleToutiaoClick, handleDfClick and handleInMobiClick then differ only in where the URL comes from and what they log when it is empty.

The exits without a usable config need only the error half, so that lives in notifyClickError, which notifyClickUrl also uses for an empty URL. This avoids passing a null config into a method that reads the media type, source id, callback param and slot id from it. Both methods check the callback for null, because the existing handlers treat it as optional and a click without one must still be reported.

I keep the pair (-1, 2) rather than inventing separate codes for a bad config, an unknown platform and an empty URL. handleToutiaoClick already sends that pair for a missing URL, so a caller that handles it there needs nothing new. A finer code might help diagnosis, but it would hand callers values they have probably never seen, which goes beyond closing the gap.

The logs should not move. handleDfClick and handleInMobiClick write their error line whenever the URL is empty, with or without a callback, and they continue to. handleToutiaoClick writes its info line only when there is a callback and the URL is empty, so I keep both conditions on that line instead of quietly widening it. The log still comes before the callback in all three. I also leave the stats events alone: the silent exits send none of them directly, and counting them would alter figures that this problem does not concern.

Timing needs a thought, because the new callbacks run synchronously, before dispatchClick returns. That is already how handleToutiaoClick behaves, for both the click param and the error param, so callers of this method have to cope with it today. In the handlers the callback also stays ahead of reportClickAsync, which keeps the order that a successful click has.

The null-config guards in handleDfClick and handleInMobiClick are a smaller case. dispatchClick never reaches them with null, but both methods are public, and a direct caller passing null together with a callback currently gets a log line and silence. They should answer too, otherwise the rule has an exception that someone has to remember. Two comments become false and need rewording, the one in handleDfClick about the missing callback and the one in dispatchClick about unmatched platforms, as does the one on the failed parse. The header comment ties the error param to event 4003, which is too narrow once clicks without any stats event give it as well.

Tests should use a recording callback and count calls. An unparseable config, an unmatched platform, an empty URL in each of the three handlers and a null config in the two that guard against it should each produce exactly one error callback carrying the original adConfig and extra. A non-empty URL should produce exactly one click param holding that URL and no error. The empty-URL cases should also confirm that the click is still handed to reportClickAsync, and one run with a null callback should finish without throwing.

@@ -6,8 +6,9 @@
  * reportClickAsync, which runs reportCommonClick (the platform's click URLs) and then
  * reportInnerClick (the AdTrackService click) on the thread pool. The gdt path sends only the
  * internal click, with the resolved URL, and only after resolution succeeds. Stats event 4001
- * marks an attempt, 4002 a success and 4003 a failure; a failure also gives the callback an error
- * param of (-1, 2).
+ * marks an attempt, 4002 a success and 4003 a failure. Whenever dispatchClick or one of its
+ * handlers ends up with no URL to open, the callback gets an error param of (-1, 2), whether or not
+ * a stats event is sent.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -96,9 +97,10 @@
      */
     public static void dispatchClick(String adConfig, HyAdParams adParams, IHyAdCallBack hyAdCallBack, Object extra, Map<String, String> env) {
 
-        // A config that fails to parse ends the click here, with no callback and no report.
+        // A config that fails to parse ends the click here, with the error callback and no report.
         final AdConfig config = AdJsonUtil.parseConfig(adConfig);
         if (config == null) {
+            notifyClickError(adConfig, hyAdCallBack, extra);
             return;
         }
 
@@ -108,7 +110,7 @@
 
         // Exact, null-safe string checks run first, so "tt", "gdt" and "rtb" win before the DF,
         // InMobi and bs predicates. A platform matching none of the branches, for example null or
-        // "presenterAd", gets no callback and no report.
+        // "presenterAd", gets the error callback and no report.
         if (TextUtils.equals(platform, "tt")) {
             handleToutiaoClick(adConfig, hyAdCallBack, extra, config, env);
         } else if (TextUtils.equals(platform, "gdt")) {
@@ -160,6 +162,9 @@
             handleInMobiClick(adConfig, hyAdCallBack, extra, config, env);
         } else if (config.isBsType()) {
             handleToutiaoClick(adConfig, hyAdCallBack, extra, config, env);
+        } else {
+            // No handler takes this platform, so there is no URL to open.
+            notifyClickError(adConfig, hyAdCallBack, extra);
         }
 
 
@@ -185,19 +190,39 @@
 
         // The callback is optional. Reporting at the end runs whether or not it is present and
         // whether or not the landing URL is empty.
+        if (hyAdCallBack != null && TextUtils.isEmpty(url)) {
+            AdLogUtil.logInfo(TAG, "toutiao callback url is empty click adId:" + config.getAdId() + " viewID:" + config.getViewId());
+        }
+        notifyClickUrl(adConfig, hyAdCallBack, extra, config, url);
+        reportClickAsync(config, env);
+
+    }
+
+    /**
+     * 回调点击结果
+     */
+    private static void notifyClickUrl(String adConfig, IHyAdCallBack hyAdCallBack, Object extra,
+                                       AdConfig config, String url) {
+
+        // An empty URL gives the caller the (-1, 2) error param instead of a click param.
+        if (TextUtils.isEmpty(url)) {
+            notifyClickError(adConfig, hyAdCallBack, extra);
+            return;
+        }
         if (hyAdCallBack != null) {
-            if (!TextUtils.isEmpty(url)) {
-                hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createClickParam(
-                        config.getMediaType(), url, config.getSourceId(), config.getCallbackParam(), config.getSlotId()), extra);
-            } else {
-                AdLogUtil.logInfo(TAG, "toutiao callback url is empty click adId:" + config.getAdId() + " viewID:" + config.getViewId());
-                // An empty landing URL gives the caller the (-1, 2) error param instead of a click
-                // param.
-                hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createErrorParam(-1, 2), extra);
-            }
-        }
-        reportClickAsync(config, env);
-
+            hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createClickParam(
+                    config.getMediaType(), url, config.getSourceId(), config.getCallbackParam(), config.getSlotId()), extra);
+        }
+    }
+
+    /**
+     * 回调点击失败
+     */
+    private static void notifyClickError(String adConfig, IHyAdCallBack hyAdCallBack, Object extra) {
+
+        if (hyAdCallBack != null) {
+            hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createErrorParam(-1, 2), extra);
+        }
     }
 
     public static void reportClickAsync(final AdConfig config, final Map<String, String> env) {
@@ -223,21 +248,17 @@
         // callers of this public method can.
         if (config == null) {
             AdLogUtil.logError(TAG, "config is null, adConfig=" + adConfig);
+            notifyClickError(adConfig, hyAdCallBack, extra);
             return;
         }
         // The click URL is built from the config's gdtUrl plus the user id taken from
         // HyAdManagerInner's delegate.
         String adClickUrl = AdRequestUtil.buildDfClickUrl(config.getGdtUrl(), HyAdManagerInner.getDelegate().getUserId());
-        if (!TextUtils.isEmpty(adClickUrl)) {
-            if (hyAdCallBack != null) {
-                hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createClickParam(
-                        config.getMediaType(), adClickUrl, config.getSourceId(), config.getCallbackParam(), config.getSlotId()), extra);
-            }
-        } else {
-            // Unlike the Toutiao path, an empty DF URL only logs. The caller gets no callback at
-            // all, though the click is still reported below.
+        if (TextUtils.isEmpty(adClickUrl)) {
             AdLogUtil.logError(TAG, "destUrl is empty, adConfig=" + adConfig);
         }
+        // An empty URL gives the caller the error param, and the click is still reported below.
+        notifyClickUrl(adConfig, hyAdCallBack, extra, config, adClickUrl);
         reportClickAsync(config, env);
     }
 
@@ -401,17 +422,14 @@
         // built.
         if (config == null) {
             AdLogUtil.logError(TAG, "clickInMobi, config is null, adConfig=" + adConfig);
+            notifyClickError(adConfig, hyAdCallBack, extra);
             return;
         }
         String landingUrl = config.getLandingUrl();
-        if (!TextUtils.isEmpty(landingUrl)) {
-            if (hyAdCallBack != null) {
-                hyAdCallBack.onCallback(adConfig, HyAdCallbackParam.createClickParam(
-                        config.getMediaType(), landingUrl, config.getSourceId(), config.getCallbackParam(), config.getSlotId()), extra);
-            }
-        } else {
+        if (TextUtils.isEmpty(landingUrl)) {
             AdLogUtil.logError(TAG, "clickInMobi, landingUrl is empty, adConfig=" + adConfig);
         }
+        notifyClickUrl(adConfig, hyAdCallBack, extra, config, landingUrl);
         reportClickAsync(config, env);
     }
 
